The verification dialog's "resend code" link works at most once and then stays greyed for good. Worse, when the first code goes out on show and the server confirms it, the link is greyed immediately. A user whose email never arrives has no way to ask again except closing and reopening the dialog. Any error also kills the link permanently.

After each code request, the link should become usable again following a visible countdown. A fixed number of resends per dialog should stop anyone from flooding the server. When the flow has ended (code 21), the link should stay off.

Today the resend link is the `alert` label built in `build`, kept as `emailLabel`. Its click listener calls `sendEmail(2)` and then sets the label untouchable and DARK_GRAY. The comment there says this is meant to stop repeated taps. Nothing ever sets it touchable again. Inside `sendEmail`, `onError` does the same greying on every error code, and the comment says outright that the code "cannot be retried from this dialog". `onSuccess` greys it LIGHT_GRAY whenever a non-empty `;SENT_EMAIL=` value comes back.

`onShown` calls `sendEmail(1)` on every show. So in the ordinary case, the server answers the first request with a sent address and the link is greyed before the user has even looked at it. The link only stays usable when the server answers without a sent address. Even then it works once.

The anti-spam intent behind the greying is sound. What is missing is any way back. The fix I want keeps the protection but turns a permanent lock into a timed one, with a hard cap per dialog.

I considered two simpler options. Leaving the link enabled and relying only on the `setTouchable` toggling during the request would allow unlimited requests. Re-enabling it on a plain timer with no visible feedback would leave users tapping a grey label with no idea when it comes back.

So the link shows its normal text followed by a countdown in parentheses, and it becomes tappable when the count reaches zero. A `MAX_RESENDS` of 3 bounds how many times the user can tap it in one dialog instance. The code sent on show is not counted, because it is not a tap. `RESEND_COOLDOWN_SECONDS` is 60. Both are private constants, so nothing outside depends on them. `PinDialog.open` still creates a fresh dialog every time, so the cap effectively applies per opening.

For the timing I use scene2d actions on the label itself. The pattern is `Actions.repeat` over a `sequence` of `delay(1f)` and a `run`. Everything stays on the render thread and inside the library the file already uses. The only new import is `Actions`.

I deliberately avoid overriding the dialog's `act`. I only know `BaseDialog` through the methods this file calls, so relying on a `Label`, which is certainly an `Actor`, is safer.

There is one subtlety. The `run` callback must not call `clearActions` on the label it is running on, because that mutates the action list mid-act. For that reason the tick only decrements `cooldownLeft` and either rewrites the countdown or calls `showResendReady`. On the last of the 60 iterations the count reaches zero and the repeat finishes on its own. `stopResendCooldown`, which does clear actions, is only called from outside the tick: from `lockResendLink`, `startResendCooldown` and `hide`.

The state handling is split into small helpers. `stopResendCooldown` cancels the countdown and restores the plain text. `lockResendLink` greys the link with no countdown. `showResendReady` makes the link tappable and white, unless the cap has been hit, in which case it stays DARK_GRAY and untouchable. `startResendCooldown(color)` greys the link in the given colour and starts counting; if no resend is left, it falls through to the ready state instead.

The plain link text is stored once in `resendText`, so the countdown can append to it and the reset can restore it exactly. The label starts with the same localized string it shows today.

`sendEmail` now calls `lockResendLink()` first, for both protocols. The tap therefore no longer greys the label itself. It only checks the cap, counts the resend and calls `sendEmail(2)`, which greys the link at once as before.

One caller-visible difference is that the link is now also greyed while the initial protocol 1 request is in flight. Before, it stayed tappable during that request. Blocking it avoids a second request overlapping the first, which serves the same purpose.

In `onError`, code 21 still ends the flow through `notifier.onAccept()`, and for that code the link is locked for good. Every other code starts a DARK_GRAY cooldown, so the user can try again after it. The `ErrorMessages.showError` call and the 21 check after it stay in place.

In `onSuccess`, a non-empty sent address starts a LIGHT_GRAY cooldown and shows the same confirmation text as today. An empty value now puts the link back into the ready state, because no code went out and waiting would be pointless.

For that empty-value case the old comment said the link "is left as it was". That was only true for protocol 1; for protocol 2 it meant greyed forever. I am rewriting that comment, along with the error-path comment and the click-listener comment, since all three would become false.

`hide()` stops any running countdown before calling `super.hide()`, guarded for the case where `build` has not run and `emailLabel` is still null. Otherwise the label would keep rewriting itself during a fade-out.

If the dialog is hidden while a request is pending, the callback may still start a countdown on a detached label. Detached actors do not act, so nothing happens. On the next show, `onShown` calls `sendEmail(1)`, and `lockResendLink` clears it.

Two examples show the difference. First: the dialog opens, and the server answers protocol 1 with `;SENT_EMAIL=x`. Today the link turns LIGHT_GRAY and never comes back. With the change it reads the help text plus " (60)", counts down once per second to " (1)", then returns to plain white and becomes tappable.

Second: after a tap, protocol 2 fails with code 320. Today the link goes DARK_GRAY permanently. With the change it goes DARK_GRAY with a countdown. After the third counted tap, whatever the outcome, it stays DARK_GRAY for the rest of the dialog.

A test should pin down several things:
- The link is untouchable for the whole cooldown and touchable after exactly 60 one-second ticks.
- Code 21 leaves it locked with no countdown text.
- An empty `SENT_EMAIL` value re-enables it immediately.
- A fourth tap is impossible after three resends.
- After `hide` the plain text is restored.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,7 +39,21 @@
  */
 public class PinDialog extends BaseDialog {
     private static final Color LABEL_COLOR = new Color(0xFF5722FF);
+    /**
+     * Seconds the resend link stays untouchable after a code request completes.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Resend taps allowed per dialog. The code requested when the dialog is shown does not count.
+     */
+    private static final int MAX_RESENDS = 3;
     private Label emailLabel = null;
+    /**
+     * Plain text of the resend link, restored whenever no countdown is shown.
+     */
+    private String resendText = "";
+    private int resendsUsed = 0;
+    private int cooldownLeft = 0;
     /**
      * The PIN is stored trimmed and shown on its button unmasked.
      */
@@ -255,9 +270,12 @@
 
     /**
      * Asks the server to send a code, passing an empty PIN and the given protocol. onShown passes
-     * 1 and the resend link passes 2.
+     * 1 and the resend link passes 2. The link is greyed until the request completes.
      */
     private void sendEmail(final int protocol) {
+        // Greyed at once, so repeated taps cannot queue more requests while this one is pending.
+        lockResendLink();
+
         // server response card
         AnimatedTextDialog card =
             new AnimatedTextDialog(context, UiStrings.localize(context, UiStrings.sendingDataMessage),
@@ -268,10 +286,14 @@
                             @Override
                             public void onError(int errorCode, String errorMessage) {
                                 card.hide();
-                                // On any error the resend link is greyed and made untouchable, so
-                                // it cannot be retried from this dialog.
-                                emailLabel.setTouchable(Touchable.disabled);
-                                emailLabel.setColor(Color.DARK_GRAY);
+                                // Code 21 ends the flow, so the link stays greyed for good. Any
+                                // other error greys it only for the cooldown, after which the code
+                                // can be requested again.
+                                if (errorCode == 21) {
+                                    lockResendLink();
+                                } else {
+                                    startResendCooldown(Color.DARK_GRAY);
+                                }
                                 ErrorMessages.showError(notifier, context, errorCode, errorMessage);
 
                                 if (errorCode == 21) {
@@ -286,14 +308,16 @@
                                 String query = ";SENT_EMAIL=";
                                 String newValue = StringUtils.valueAfter(response, query);
                                 // Confirmation appears only when a non-empty value follows
-                                // ";SENT_EMAIL=". That value is shown in parentheses, and
-                                // otherwise the link is left as it was.
+                                // ";SENT_EMAIL=". That value is shown in parentheses and the
+                                // link waits out the cooldown. Otherwise no code went out, so
+                                // the link is ready again at once.
                                 if (!StringUtils.isEmpty(newValue)) {
-                                    emailLabel.setTouchable(Touchable.disabled);
-                                    emailLabel.setColor(Color.LIGHT_GRAY);
+                                    startResendCooldown(Color.LIGHT_GRAY);
                                     notifier.onResult("[#CCFFCC]"
                                         + UiStrings.localize(context, UiStrings.pinSentMessage) + " (" + newValue
                                         + ")");
+                                } else {
+                                    showResendReady();
                                 }
                             }
                         });
@@ -301,6 +325,77 @@
                 }); // end of listener
 
         card.build().show(stage);
+    }
+
+    /**
+     * Cancels any running countdown and puts the plain link text back. Must not be called from the
+     * countdown's own tick, since it clears the label's actions.
+     */
+    private void stopResendCooldown() {
+        emailLabel.clearActions();
+        cooldownLeft = 0;
+        emailLabel.setText(resendText);
+    }
+
+    /**
+     * Greys the resend link and makes it untouchable with no countdown. Used while a request is in
+     * flight and once the flow has ended.
+     */
+    private void lockResendLink() {
+        stopResendCooldown();
+        emailLabel.setTouchable(Touchable.disabled);
+        emailLabel.setColor(Color.DARK_GRAY);
+    }
+
+    /**
+     * Makes the resend link tappable and white again, unless every resend has been used, in which
+     * case it stays greyed and untouchable for the rest of the dialog's life.
+     */
+    private void showResendReady() {
+        cooldownLeft = 0;
+        emailLabel.setText(resendText);
+        if (resendsUsed >= MAX_RESENDS) {
+            emailLabel.setTouchable(Touchable.disabled);
+            emailLabel.setColor(Color.DARK_GRAY);
+        } else {
+            emailLabel.setTouchable(Touchable.enabled);
+            emailLabel.setColor(Color.WHITE);
+        }
+    }
+
+    private void showCooldown() {
+        emailLabel.setText(resendText + " (" + cooldownLeft + ")");
+    }
+
+    /**
+     * Keeps the resend link untouchable in the given colour for RESEND_COOLDOWN_SECONDS, counting
+     * the seconds down beside its text, then makes it ready again. When no resend is left the
+     * countdown is skipped and the link stays greyed.
+     */
+    private void startResendCooldown(Color color) {
+        stopResendCooldown();
+        if (resendsUsed >= MAX_RESENDS) {
+            showResendReady();
+            return;
+        }
+
+        cooldownLeft = RESEND_COOLDOWN_SECONDS;
+        emailLabel.setTouchable(Touchable.disabled);
+        emailLabel.setColor(color);
+        showCooldown();
+        // The tick only updates state; the repeat ends by itself after its last iteration.
+        emailLabel.addAction(Actions.repeat(RESEND_COOLDOWN_SECONDS,
+            Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    cooldownLeft--;
+                    if (cooldownLeft > 0) {
+                        showCooldown();
+                    } else {
+                        showResendReady();
+                    }
+                }
+            }))));
     }
 
     @Override
@@ -366,23 +461,24 @@
         // Kept so a code 320 reply can recolour the PIN field.
         this.pinButton = pinButtonObj;
 
-        Label alert = new Label(UiStrings.localize(context, UiStrings.resendPinHelp),
-            skin, "label_small");
+        resendText = UiStrings.localize(context, UiStrings.resendPinHelp);
+        Label alert = new Label(resendText, skin, "label_small");
         alert.setWrap(true);
         alert.setTouchable(Touchable.enabled);
         alert.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                if (resendsUsed >= MAX_RESENDS) {
+                    return;
+                }
+                resendsUsed++;
+                // sendEmail greys the link straight away, and its callbacks start the cooldown.
                 sendEmail(2);
-                // Disabled straight after the request is queued, so repeated taps cannot send more
-                // requests.
-                alert.setTouchable(Touchable.disabled);
-                alert.setColor(Color.DARK_GRAY);
             }
         });
         core.add(alert).width(textPass).padLeft(separator2).padTop(baseLabelHeight).padBottom(baseLabelHeight);
         core.row();
-        // sendEmail's callbacks change this label, so it must be assigned before onShown calls
-        // sendEmail(1).
+        // sendEmail and its callbacks change this label, so it must be assigned before onShown
+        // calls sendEmail(1).
         this.emailLabel = alert;
 
         final ScrollPane scroller = new ScrollPane(core, skin, "scrollpane_transparent");
@@ -430,6 +526,10 @@
 
     @Override
     public void hide() {
+        // A countdown left running would keep rewriting the link while the dialog fades out.
+        if (emailLabel != null) {
+            stopResendCooldown();
+        }
         super.hide();
     }
 
